When a tap picks option 1, the touch listener sets the look of all five options through twenty separate statements, grouped by kind of property instead of by option. What "chosen" and "not chosen" look like is therefore repeated for every row, and one option's state is scattered over the whole run. A slip in a single line would leave a row half highlighted and be hard to spot. Please state each of the two looks once, so that an option is always set as a whole. What the student sees and the stored answer must stay the same.

Once the release is less than 15.0 dp from the press, the handler writes the whole screen state by hand. It sets five row backgrounds, then alternates a text colour and a background for each of the five letter badges, then sets five radio buttons, and finally stores "1" in selectedOption. That is twenty view updates for what is really one decision: the first option is chosen and the other four are not.

The weakness is in how those statements are grouped. They run by property, so to know how the third option ends up I have to pick out layout_radio_3 from the first group, the two option_c_txt lines from the middle and radio_btn_3 from the last. Nothing ties those names together except the reader's attention. The unselected look, meaning button_white_1, black text, ic_bg_que_gray and an unchecked button, is spelled out four times, so a restyle has to hit every copy.

I want one private method that takes a row, its badge, its radio button and a boolean saying whether it is chosen, and applies all four properties. The handler then makes five calls, one per option, and only the first passes true. Both looks sit side by side as the two arms of each conditional, and each call line shows which row, letter and button belong together.

A loop over arrays of views is the other obvious shape. I decide against it because the activity exposes these views as individual fields, so I would have to build three parallel arrays on each tap or hold them in the listener, and holding them raises the question of whether the views exist yet when the listener is constructed. Two methods, one for chosen and one for not chosen, would also work, but they would repeat the same four calls with different resources. Passing a flag keeps the pair of values for each property on one line.

For the parameter types I go as general as the calls allow. The row only needs setBackgroundResource, so View is enough. The radio button only needs setChecked, which the platform's Checkable interface declares, so the method does not care which radio button class the activity uses. The badge is handed to TextColorHelper.setTextColor and also gets a background, so I take it as a TextView. The field is probably declared as that or a subclass, and the helper probably accepts it, but both declarations should be confirmed by compiling. Two android.widget imports cover this.

The order of the updates does shift. Today all rows and badges are painted before any radio button changes; afterwards each option is finished, button included, before the next one starts. The buttons are still set from first to fifth, and selectedOption is still assigned after all of them. Everything happens inside one touch callback, so no frame is drawn halfway through. The only thing that could notice is a checked-change listener on those buttons that reads the other rows, which seems unlikely but is worth a quick look in the activity.

Take a release 10 dp from the press that also passes the time check. Under the present lines layout_radio_1 gets bg_webview_selected, option_a_txt gets white text on ic_bg_que_gray_dark, and radio_btn_1 is checked; layout_radio_4 gets button_white_1, option_d_txt gets black on ic_bg_que_gray, and radio_btn_4 is unchecked. Under the new lines the first call passes true and picks exactly the first set of values, while the fourth passes false and picks exactly the second, and selectedOption becomes "1" both times. With a release 20 dp away, the distance check fails before any of this runs, so neither form touches a view.

The class comment needs mending along with the code. It says the tap highlights the first row and badge, resets the other four and then checks the radio button, which describes the property-by-property order. It should say that the five options are set in turn, each with its row, badge and button together, and that the answer is stored afterwards. The inline comment explaining the two looks belongs with the new method, where the values now live. For callers nothing moves: the activity still constructs the listener with itself and sets it on option_1.

A test should start from a state where another option, say the third, is highlighted and checked, then send a quick, still press and release. It should check row background, badge background, badge text colour and checked state for all five options, plus selectedOption. Starting from a different selection matters, because a swapped argument in one of the five calls would leave an old highlight behind, while a fresh screen could hide it. A second case with too much movement should confirm that nothing changes.

@@ -1,14 +1,17 @@
 /*
  * Turns raw touches on a chapter-test answer area into a choice of option 1. ACTION_DOWN records
  * the time and position, and ACTION_UP checks them against the release. A short, nearly still tap
- * highlights the first option row and its letter badge and resets the other four. It then checks
- * only the first radio button and stores the choice in the activity's selectedOption. All the
- * views and the chosen answer belong to the activity, and this listener writes to them directly.
+ * sets the five options in turn, each with its row, letter badge and radio button together: the
+ * first is shown as chosen and the other four as not chosen. It then stores the choice in the
+ * activity's selectedOption. All the views and the chosen answer belong to the activity, and this
+ * listener writes to them directly.
  */
 package app.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.welbefen.iitsafalta.R;
 import com.welbefen.iitsafalta.activity.ChapterTestActivity;
@@ -45,29 +48,11 @@
                     // counts as a tap; 1200 ms, or 20 dp of movement, is ignored.
                     float distInDp = ChapterTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY());
                     if (distInDp < 15.0f) {
-                        // The chosen row gets the selected background and a dark badge with white
-                        // text; every other row is reset to plain white with a gray badge and
-                        // black text.
-                        activity.layout_radio_1.setBackgroundResource(R.drawable.bg_webview_selected);
-                        activity.layout_radio_2.setBackgroundResource(R.drawable.button_white_1);
-                        activity.layout_radio_3.setBackgroundResource(R.drawable.button_white_1);
-                        activity.layout_radio_4.setBackgroundResource(R.drawable.button_white_1);
-                        activity.layout_radio_5.setBackgroundResource(R.drawable.button_white_1);
-                        TextColorHelper.setTextColor(activity, R.color.white, activity.option_a_txt);
-                        activity.option_a_txt.setBackgroundResource(R.drawable.ic_bg_que_gray_dark);
-                        TextColorHelper.setTextColor(activity, R.color.black, activity.option_b_txt);
-                        activity.option_b_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-                        TextColorHelper.setTextColor(activity, R.color.black, activity.option_c_txt);
-                        activity.option_c_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-                        TextColorHelper.setTextColor(activity, R.color.black, activity.option_d_txt);
-                        activity.option_d_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-                        TextColorHelper.setTextColor(activity, R.color.black, activity.option_e_txt);
-                        activity.option_e_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-                        activity.radio_btn_1.setChecked(true);
-                        activity.radio_btn_2.setChecked(false);
-                        activity.radio_btn_3.setChecked(false);
-                        activity.radio_btn_4.setChecked(false);
-                        activity.radio_btn_5.setChecked(false);
+                        showOption(activity.layout_radio_1, activity.option_a_txt, activity.radio_btn_1, true);
+                        showOption(activity.layout_radio_2, activity.option_b_txt, activity.radio_btn_2, false);
+                        showOption(activity.layout_radio_3, activity.option_c_txt, activity.radio_btn_3, false);
+                        showOption(activity.layout_radio_4, activity.option_d_txt, activity.radio_btn_4, false);
+                        showOption(activity.layout_radio_5, activity.option_e_txt, activity.radio_btn_5, false);
                         activity.selectedOption = "1";
                     }
                 }
@@ -77,4 +62,16 @@
         // the view's own click handling never receives these touches.
         return true;
     }
+
+    /**
+     * Sets the whole look of one option. A chosen option gets the selected background, a dark
+     * badge with white text and a checked radio button; any other option is reset to plain white
+     * with a gray badge, black text and an unchecked radio button.
+     */
+    private void showOption(View row, TextView badge, Checkable radioButton, boolean chosen) {
+        row.setBackgroundResource(chosen ? R.drawable.bg_webview_selected : R.drawable.button_white_1);
+        TextColorHelper.setTextColor(activity, chosen ? R.color.white : R.color.black, badge);
+        badge.setBackgroundResource(chosen ? R.drawable.ic_bg_que_gray_dark : R.drawable.ic_bg_que_gray);
+        radioButton.setChecked(chosen);
+    }
 }
